The preferences hold everything needed to show a quitter their progress: the day they stopped, how many cigarettes they used to smoke per day, the pack size and the pack price. Yet nothing turns these into the numbers people want to see, namely days without smoking, cigarettes not smoked and money saved. The counts and the price come back only as display strings, so any screen wanting progress would have to parse them back and redo the date arithmetic itself. Provide these three progress figures as numbers, consistent with the stored values.

The class is a thin layer over SharedPreferences. Each getter returns a stored value or a default, and each setter writes one key. The smoking data is shaped for the settings form. getStopCigaretteDate parses a yyyy-MM-dd string to local midnight, or returns the current time when the key is absent. getNbCigarettePerDay and getNbCigarettePerPack return Integer.toString of an int stored under NbCigarettePerDay and NbCigarettePerPack. getNbCigarettePackPrice returns Float.toString of a float. The settings screen puts those strings straight into text fields, which is what they were built for.

What is missing is the derived view. A home or statistics screen that wants to say "10 days, 200 cigarettes, 100.0 saved" would have to call the string getters, parse them back into numbers and subtract dates by hand. That spreads knowledge of the storage format and of the "absent date means now" rule into UI code. Because this class already owns the keys and the defaults, it is the natural place to compute these figures once.

I will add three static getters. getDaysWithoutCigarette returns a long. getCigarettesAvoided returns that day count multiplied by the stored daily count. getMoneySaved returns a float: the avoided cigarettes times the pack price divided by the pack size. The existing string getters stay as they are, because the settings form depends on their exact text ("20", "7.5", "0.0"). For the raw numbers I read the ints and the float directly with the same keys and the same 0 defaults instead of parsing strings. I considered changing the existing getters to return numbers, but that would break every setText call that uses them.

The day count is the delicate part. A naive (now - stop) / 86400000 goes wrong across a daylight-saving change. Take a stop date of 2024-03-01 at local midnight in a +1 zone, read at 00:30 on 2024-04-01 in summer time (+2). The raw difference is 30 days and 23.5 hours, which floors to 30 even though the calendar says 31. To avoid this I add TimeZone.getDefault().getOffset(millis) to each instant before dividing, so both sides become local day numbers. Their difference is then 31. This needs a new java.util.TimeZone import. The stored date is always local midnight, so its own day number is exact.

Edge cases follow from the existing getters. When no stop date is stored, getStopCigaretteDate returns now, so the count is 0 and both other figures are 0. A stop date in the future would give a negative number, so I clamp with Math.max(0, ...), because progress should never read as negative. A pack size of 0, which is the default when unset, would divide by zero. In float arithmetic that means Infinity or NaN, so getMoneySaved returns 0 when the pack size is not positive. A daily count or price of 0 naturally gives 0 with no special case.

For a worked example, take a stored stop date of 2024-03-01, today 2024-03-11, 20 per day, 20 per pack and a price of 10.0. Today only the strings "20", "20" and "10.0" exist. With the new getters the results are 10 days, 200 cigarettes and 200 * 10.0 / 20 = 100.0. With nothing stored at all, the results are 0, 0 and 0.0, where today there is only the current date and the strings "0", "0" and "0.0".

The header comment says the counts and the price are returned as strings. That stays true for those getters, but I will extend it to mention that the derived progress figures come back as numbers. Placement follows the file: the day count sits after the stop-date setter, and the two figures built on it sit after the pack-price setter. No keys, stored formats, defaults or existing signatures change. Every current caller compiles and behaves as before.

Tests should pin down the following. With the default zone set to one that has a spring-forward change, a stop date before the change and "now" shortly after midnight following it still count full calendar days. The unset date gives 0. A future date gives 0. A pack size of 0 gives 0.0 rather than NaN or Infinity. The 10-day example above gives 10, 200 and 100.0.

@@ -3,7 +3,8 @@
  * on every call. Each getter returns the stored value or a fixed default, and each setter writes
  * one key and commits it synchronously. Every method needs MyApplication.getAppContext() to return
  * the MyApplication instance with MyPreferences already set. Dates are stored as yyyy-MM-dd
- * strings, and the cigarette counts and pack price are handed back as strings.
+ * strings, and the cigarette counts and pack price are handed back as strings. Progress since the
+ * stop date (days, cigarettes avoided, money saved) is derived from those values as numbers.
  */
 package com.elberia.predalpha.elberia.Classes.Preference;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class Preference {
 
@@ -104,6 +106,18 @@
         }
     }
 
+    public static long getDaysWithoutCigarette() {
+        // Whole calendar days from the stored stop date to today in the default time zone; the
+        // local offset is added on both sides so a daylight-saving change does not lose a day.
+        // An unset date reads as now (0 days) and a date in the future also counts as 0.
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        final TimeZone tz = TimeZone.getDefault();
+        long stop = getStopCigaretteDate().getTime();
+        long now = System.currentTimeMillis();
+        long days = (now + tz.getOffset(now)) / dayMillis - (stop + tz.getOffset(stop)) / dayMillis;
+        return Math.max(0, days);
+    }
+
     public static String getNbCigarettePerDay() {
         // Returns the count as a decimal string, for example 20 becomes "20", and "0" when unset.
         return Integer.toString(GetPreference().getInt("NbCigarettePerDay", 0));
@@ -145,6 +159,21 @@
             prefEditor.commit();
         } catch (Exception ex) {
         }
+    }
+
+    public static long getCigarettesAvoided() {
+        // Days without cigarette times the stored daily count; 0 while the count is unset.
+        return getDaysWithoutCigarette() * GetPreference().getInt("NbCigarettePerDay", 0);
+    }
+
+    public static float getMoneySaved() {
+        // Avoided cigarettes priced per unit from the pack price. An unset or non-positive pack
+        // size gives 0 so no division by zero happens.
+        int perPack = GetPreference().getInt("NbCigarettePerPack", 0);
+        if (perPack <= 0) {
+            return 0;
+        }
+        return getCigarettesAvoided() * GetPreference().getFloat("NbCigarettePackPrice", 0) / perPack;
     }
 
     public static Boolean getSubscribtion(String subscriberName) {
